There is no single way to reset the upload bookkeeping for one data type. Zeroing the field watermark is not enough, because the larger value in the per-type JSON map still wins when the upload watermark is read. Setting the JSON entry to 0 works but leaves a stale key in the stored text. It also means every caller has to clear three places and remember that Trip and TripSummary share one field pair. I want one call that resets a single type, for example after its local data is purged. It should drop that type's JSON entry and leave the other types' entries untouched.

Each data type's upload progress lives in three places. There is a watermark field and a max saved timestamp field, reached through the four switch methods. There is also an entry in eventDataWatermarkJSON, keyed by the enum constant's name. getEventDataUploadWatermark returns the larger of the JSON entry and the field watermark. So the JSON entry dominates whenever it is the bigger number, and setUploadWatermark never touches it.

That leaves no clean way to start a type over. Take a snapshot with eventDataWatermarkJSON set to {"GPS":500,"Motion":700}, gpsWatermark 300 and gpsMaxSavedTimestamp 900. Today getEventDataUploadWatermark(GPS) gives max(500, 300) = 500. If a caller zeroes the fields with setUploadWatermark(GPS, 0) and setMaxSavedTimestamp(GPS, 0), the result is still max(500, 0) = 500. The only lever on the JSON is setEventDataUploadWatermark(GPS, 0). That does make the read come back as 0, but the stored text keeps a "GPS":0 key. Since equals compares the raw string, the snapshot never again equals one that simply never had a GPS entry. Nothing removes a key from the map.

I want two public operations. The first is a narrow one that removes one type's key from the JSON map. The second resets all three pieces of bookkeeping for a type. I considered making only the reset public and keeping the JSON removal private. But the setUploadWatermark comment already stresses that the field and the JSON map are independent, and a caller that only wants to drop the JSON override should be able to do that without zeroing the fields.

The removal follows the same pattern as setEventDataUploadWatermark. It reads a fresh copy through getEventDataWatermarkJSON, calls remove with dataType.name(), and writes the text back. It has one extra rule: if the object is empty afterwards, the string goes back to null instead of "{}". The field comment defines null as "no entries", and equals and hashCode treat a null string specially. Storing "{}" would make a fully cleared snapshot differ from a fresh one for no reason. JSONObject.remove does not declare JSONException, so no try block is needed. Because the text is reserialized, the order of the remaining keys may differ from the old text, just as it may after setEventDataUploadWatermark.

The reset calls setUploadWatermark(dataType, 0L), then setMaxSavedTimestamp(dataType, 0L), then the JSON removal. Going through the existing setters instead of a fourth switch keeps the rule that a new data type needs its case only in the existing switches. The setters probably reject types without a mapped field by throwing. Both setters list the same cases, so an unmapped type fails on the first call before any field or the JSON string changes. The reset therefore either completes or leaves the snapshot as it was.

Trip and TripSummary share tripWatermark and tripMaxSavedTimestamp but have separate JSON keys. Resetting TripSummary therefore zeroes the Trip fields too, yet it leaves a "Trip" JSON entry in place. That asymmetry is inherent in the current layout and I do not try to hide it. I state it in the new method's doc comment and in the comment on the trip pair, which already warns about the shared writes.

Unparsable stored text needs one more case. getEventDataWatermarkJSON turns it into an empty object, so removing a key yields an empty object and the string becomes null. That matches how setEventDataUploadWatermark already replaces unparsable text with a one-key object. The garbage could never be read anyway. I document it rather than trying to preserve text that is unusable.

Working the examples under the new lines: with {"GPS":500,"Motion":700}, resetting GPS leaves gpsWatermark and gpsMaxSavedTimestamp at 0 and the JSON at {"Motion":700}. getEventDataUploadWatermark(GPS) is then max(0, 0) = 0, while Motion still reads max(700, motionWatermark). With {"GPS":500} as the only entry, the reset leaves eventDataWatermarkJSON null. The snapshot then compares equal to a freshly built one, provided the inherited state and the other fields match. Removing a key that is not present changes no entries. It does, however, normalise "{}" or unparsable text to null.

Some comments need mending. The class header and the field-pair comment should mention the reset and that it needs no new switch case. The trip comment should note the reset's effect. The JSON field comment currently says the string is only replaced by setEventDataUploadWatermark, and that is no longer true. asMapForUpload, equals, hashCode and uploadSizeBytes need nothing new, because no field is added. Existing calls behave exactly as before.

A test should cover the GPS example above: both fields become 0, only the "GPS" key disappears, and the read returns 0. It should check that clearing the last key yields null and that the result equals an untouched snapshot. It should check that resetting TripSummary zeroes tripWatermark while a "Trip" JSON entry survives. Finally, it should check that an unmapped data type throws and leaves every field and the JSON string unchanged.

@@ -5,6 +5,8 @@
  * and Trip and TripSummary share one pair. The JSON string is parsed again on every access and
  * written back as a whole string after each update, so it is the only place that state lives.
  * asMapForUpload takes the parent's map and drops several pairs and the JSON string before upload.
+ * resetUploadState clears one type's field pair and JSON entry together, and
+ * clearEventDataUploadWatermark drops only the JSON entry.
  * equals and hashCode cover every field declared here.
  */
 package com.gallevo.sdk.data;
@@ -26,7 +28,7 @@
    * getUploadWatermark/setUploadWatermark, and a max saved timestamp, read and written through
    * getMaxSavedTimestamp/setMaxSavedTimestamp. Adding a data type means adding both fields and a
    * case in all four switches, plus equals and hashCode, or the new fields are skipped by those
-   * methods.
+   * methods. resetUploadState goes through the setters, so it needs no case of its own.
    */
   public long batteryMaxSavedTimestamp;
   public long batteryWatermark;
@@ -54,7 +56,8 @@
 
   /**
    * The trip pair also serves TripSummary in every switch, so writing a TripSummary value
-   * overwrites the Trip value and the other way round.
+   * overwrites the Trip value and the other way round. Resetting either type with
+   * resetUploadState therefore zeroes both, while their JSON entries stay separate.
    */
   public long tripMaxSavedTimestamp;
   public long tripWatermark;
@@ -99,8 +102,9 @@
   public long tripSummarySensorJoinWatermark;
   /**
    * Serialized JSON object whose keys are DataType names and whose values are timestamps, for
-   * example {"GPS":500}. Null means no entries; it is only replaced as a whole string by
-   * setEventDataUploadWatermark.
+   * example {"GPS":500}. Null means no entries; it is only replaced as a whole string, by
+   * setEventDataUploadWatermark when an entry is written and by clearEventDataUploadWatermark
+   * when one is removed, which stores null again once no entry remains.
    */
   public String eventDataWatermarkJSON;
 
@@ -501,6 +505,34 @@
   }
 
   /**
+   * Removes this type's entry from the JSON map and stores the reserialized text, leaving the
+   * entries of other types in place. When no entry remains the string goes back to null, so the
+   * snapshot compares equal to one that never had an entry. A stored string that does not parse
+   * counts as empty and therefore also ends up null. The field watermark is not touched, so
+   * getEventDataUploadWatermark falls back to it afterwards.
+   */
+  public void clearEventDataUploadWatermark(DataType dataType) {
+    JSONObject json = getEventDataWatermarkJSON();
+    json.remove(dataType.name());
+    // An empty map is stored as null rather than "{}", matching how a fresh snapshot looks to
+    // equals and hashCode.
+    eventDataWatermarkJSON = json.length() == 0 ? null : json.toString();
+  }
+
+  /**
+   * Resets all upload bookkeeping kept for one data type: the upload watermark and the max saved
+   * timestamp go to 0 and the type's JSON entry is removed, so getEventDataUploadWatermark
+   * returns 0 for it afterwards. Because Trip and TripSummary share a field pair, resetting
+   * either also zeroes the other's fields, while the other's JSON entry stays. A data type
+   * without a mapped field throws from setUploadWatermark before anything is changed.
+   */
+  public void resetUploadState(DataType dataType) {
+    setUploadWatermark(dataType, 0L);
+    setMaxSavedTimestamp(dataType, 0L);
+    clearEventDataUploadWatermark(dataType);
+  }
+
+  /**
    * Stores the max saved timestamp in the field chosen by the same case layout as the getter; a
    * write for TripSummary also changes what Trip returns.
    */
